The confirmation step of the cash withdrawal shows the details the same way every time it is filled. When the customer goes back, corrects something and returns, nothing tells them which values are now different, so a wrong correction is easy to confirm.

When the step is filled again, each detail that differs from what it showed the time before should appear in bold. This covers amount, recipient, cell number, date, source account, balance and comment. The first showing stays plain, and unchanged values stay or return to plain. The commission section keeps its present look.

initFieldsData takes the confirmation object and writes each value straight into its text view: amount, recipient name, cell number, date, the account number from the user session, and balance. The comment is written only when it has a length, otherwise its row is set to GONE. Each call overwrites what was there, and no trace of the earlier value is kept. On a second filling the step therefore has no means of telling the customer what is different, which is the very thing they want to check after a correction.

The activity keeps the step in a field, step3, and calls initFieldsData(result) on it. That is probably the same step object for as long as the wizard runs, so a second confirmation after going back reaches the same instance. This makes the step itself a sensible place to remember what it last showed. The signature can stay as it is, and the caller has nothing new to pass or to reset.

The simplest idea is to compare the incoming value with getText() on the view before overwriting it. I do not trust that here. These are AutoResizeTextView instances, a custom widget whose job is fitting text, and it may well alter its own text when space is short. A shortened name would then count as changed on every visit. The layout could also carry some initial text, which would be mistaken for an earlier value on the first showing.

Keeping the previous MeshihaLeloKartisMyAccntConfirm and comparing getters is the other obvious route. It does not cover the source account, which comes from getUserSessionData() and not from that object, and it would go wrong if the same object were refilled and passed again. So I keep plain strings: a SparseArray from view id to the text last shown. Because the key is the id and not the view, the memory also survives the step building its views anew, provided the step object itself lives on.

All seven writes go through one private helper. It looks up the last text for the view, stores the new one, and then decides how to display it. If there is no earlier text, or the texts are equal, it calls setText with the value exactly as today. If they differ, it wraps the new text in a SpannableString with a bold StyleSpan over its whole length. The first showing therefore looks just as it does at present, with no separate flag needed; I leave the existing isFirstTime field alone.

I prefer a span to changing the view's typeface. A typeface is state on the view and would have to be put back on the next filling, which is awkward when the widget uses a custom font. The span belongs to the text, so the next plain setText removes it without any further work. The cost is that bold glyphs are a little wider, and it still has to be checked on a device that the auto-resizing widget fits a long bold name properly.

Take an amount of "500" and a recipient "A" on the first filling. Today and afterwards both appear plain. The customer goes back and the second filling brings "800" and "A". Under the present lines the screen simply reads "800" and "A", in the same style as before. With the helper, the stored "500" differs from "800", so the amount is bold, while "A" equals its stored text and stays plain. A third filling with "800" again finds equal texts, and the amount returns to plain.

The comment needs more care because its row can disappear. Suppose the fillings bring "rent", then an empty comment, then "rent" once more. If only the visible branch recorded its value, the third filling would compare "rent" with the stale "rent" and leave it plain, although the previous screen had no comment. So the hiding branch also passes the empty comment through the helper. The stored text becomes "", and the returning comment is bold. The same rule marks a comment that appears for the first time on a second visit.

A value that becomes empty has no characters to embolden, so the helper just sets it plainly; for a removed comment the row vanishes as it does now. A null value from one of the other getters is passed on to setText unchanged and remembered as an empty string, which keeps today's display. A null comment is still not acceptable, because its length is read before anything else happens to it. I keep that condition as it stands.

The comparison is an exact match of strings. "500" and "500.00" count as different, which is honest, since the customer does see another text. The balance may also change between two fillings without any action by the customer, and marking it is still useful on a screen meant for checking. The commission is outside this: its values go to the inherited initCommission along with the layout and the scroll view, and marking them would mean reaching into a method that other steps probably share.

A test should fill the step twice on one instance and look for a bold StyleSpan in the text of each view. It should pin down that the first filling has none, that only differing values get one on the second, and that a third identical filling clears them. The comment sequence of present, empty, present deserves its own case, as does a change of the selected account in the session while the data object stays equal. The comments in the class should describe the marking too, because otherwise a reader would wonder why the texts are stored.

@@ -3,11 +3,17 @@
  * onCreateViewInit binds the text views and layouts, and initFieldsData fills them, so it needs a
  * view that was inflated first. The source account comes from the user session, not from the data
  * object. The comment row is shown only when there is a comment, and the commission section is
- * handed to the inherited initCommission.
+ * handed to the inherited initCommission. When the step is filled again, the values that differ from
+ * the previous filling are shown in bold; the commission section is not part of that marking.
  */
 package com.valvinia.mobile.commonwizards.cashwithdrawal;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 	private View CWMS3_layoutAmala;
 	private ScrollView CWMS3_ScrollView;
 	private RelativeLayout CWMS3_layoutInerrComment;
+	// Text last shown per view id. It is kept apart from the views because the auto resizing view may
+	// alter its own text, and so that it outlives a newly inflated layout.
+	private final SparseArray<String> lastShownValues = new SparseArray<String>();
 	
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -72,24 +81,28 @@
 	}
 	
 	/**
+	 * Fills the step with the withdrawal details. From the second call on, each value that differs
+	 * from the one shown by the previous call appears in bold.
 	 * Precondition: onCreateViewInit has run with a non-null container so every view field is set.
 	 */
 	public void initFieldsData(MeshihaLeloKartisMyAccntConfirm data) {
 	    log("initFieldsData");
-		CWMS3_txtAmountValue.setText(data.getAmount());
-		CWMS3_txtToValue.setText(data.getRecieverName());
-		CWMS3_txtCellNumberValue.setText(data.getRecieverCelularNumber());
-		CWMS3_txtDateValue.setText(data.getBirthDate());
+		showMarkedIfChanged(CWMS3_txtAmountValue, data.getAmount());
+		showMarkedIfChanged(CWMS3_txtToValue, data.getRecieverName());
+		showMarkedIfChanged(CWMS3_txtCellNumberValue, data.getRecieverCelularNumber());
+		showMarkedIfChanged(CWMS3_txtDateValue, data.getBirthDate());
 		// The source account is read from the user session.
-		CWMS3_txtFromValue.setText(getUserSessionData().getSelectedAccountNumber());
-		CWMS3_txtBalanceValue.setText(data.getBalance());
+		showMarkedIfChanged(CWMS3_txtFromValue, getUserSessionData().getSelectedAccountNumber());
+		showMarkedIfChanged(CWMS3_txtBalanceValue, data.getBalance());
 		// getComment must not return null because its length is read; an empty comment hides the
 		// row with GONE so it takes no space.
 		if(data.getComment().length() > 0){
 			CWMS3_layoutInerrComment.setVisibility(View.VISIBLE);
-			CWMS3_txtCommentValue.setText(data.getComment());
+			showMarkedIfChanged(CWMS3_txtCommentValue, data.getComment());
 		}else{
 			CWMS3_layoutInerrComment.setVisibility(View.GONE);
+			// Records the empty comment too, so that a comment added later counts as changed.
+			showMarkedIfChanged(CWMS3_txtCommentValue, data.getComment());
 		}
 		log("initFieldsData1");
 		// Passes the commission layout, its values and the scroll view so initCommission can fill
@@ -99,4 +112,23 @@
 		log("initFieldsData3");
 	}
 
+	/**
+	 * Shows the value in the view and remembers it for the next call. The text is bold when the view
+	 * showed another text the time before; a first showing and an unchanged value are plain.
+	 */
+	private void showMarkedIfChanged(AutoResizeTextView view, CharSequence value) {
+		String newValue = value == null ? "" : value.toString();
+		String lastValue = lastShownValues.get(view.getId());
+		lastShownValues.put(view.getId(), newValue);
+		
+		if(lastValue == null || lastValue.equals(newValue) || newValue.length() == 0){
+			// Setting the plain value also drops the bold of an earlier call.
+			view.setText(value);
+		}else{
+			SpannableString marked = new SpannableString(newValue);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(marked);
+		}
+	}
+
 }
